For a project with no images, `allHaveFaceDetection` answers true, so any check on "every image has a face" passes on an empty project. Callers need a reliable way to ask "there are images and each has a face detection" without repeating the emptiness test themselves.

The contract of `allHaveFaceDetection` is documented as answering true for a project with no images, because `allMatch` on an empty stream is true. That is vacuous truth, and it is the wrong answer for any caller that uses the result to mean the project is ready for face-based work: with zero images there is nothing to morph, yet the check passes. Every such caller must currently remember to test the image list first, and any caller that forgets is silently wrong.

I keep `allHaveFaceDetection` exactly as it is. The base implementation defines it, existing callers may rely on its current answer, and changing its meaning from the interface alone is not possible anyway. Instead I give the interface two default methods built only from its own methods. `hasImages` reads `getImageModelList` rather than `getImageModelListCopy`, since it only needs `isEmpty` and copying would be wasted work. `hasImagesAndAllHaveFaceDetection` is `hasImages() && allHaveFaceDetection()`. Because they are defaults, the base implementation and every other implementation get them without any change.

I also extend the javadoc of `allHaveFaceDetection` so that it points callers to the stricter method. The existing sentence stays accurate, so I keep it. Short-circuiting means `allHaveFaceDetection` is never consulted for an empty project, which also spares a stream over nothing. I assume `getImageModelList` never returns null. Callers already iterate the list it returns without a guard, so this is probably safe.

Examples. For an empty project, `allHaveFaceDetection` gives true, while `hasImages` gives false and the new combined check gives false. For two images that both have detections, both methods give true. For two images where one lacks a detection, both give false. A test should pin down all three cases, and especially the empty project, where the two methods deliberately disagree.

@@ -60,6 +60,15 @@
      */
     List<MorphingImageModel> getImageModelListCopy();
 
+    /**
+     * Tells whether the project holds at least one image. Reads the live list, so nothing is
+     * copied.
+     */
+    default boolean hasImages()
+    {
+        return !getImageModelList().isEmpty();
+    }
+
     MorphingImageModel getImageModel(String imageName);
 
     /**
@@ -90,7 +99,17 @@
 
     /**
      * The base implementation answers true for a project with no images, since allMatch on an
-     * empty stream is true.
+     * empty stream is true. Callers that need at least one image, each with a face detection,
+     * should ask hasImagesAndAllHaveFaceDetection instead.
      */
     boolean allHaveFaceDetection();
+
+    /**
+     * Answers true only when the project has images and every one of them has a face detection,
+     * so an empty project is not taken as fully detected.
+     */
+    default boolean hasImagesAndAllHaveFaceDetection()
+    {
+        return hasImages() && allHaveFaceDetection();
+    }
 }
